The history screen repeats itself wherever an order operation is handled. Each place that changes an order's state sets the status code and its label in two separate statements, looking the row up in the list again each time. Each confirmation prompt also spells out the same dialog setup and the same two button labels. A new operation or a reworded button therefore means copying or correcting several near-identical lines, and a code can easily lose its matching label. Say each of these things once. Status codes, labels, prompts and the handling of every operation must stay exactly as they are.

Two patterns are copied through the order operations here. The first is the state change: a status code goes in with setStatus and its text with setFormat_status, always as a pair. It appears four times in the success handler, once for each operation, and a fifth time in the callback from the fabric change screen. The second is the confirmation dialog in exitdialog, where four branches build a CustomDialog3 with the same activity and the same two button labels, and only the prompt differs.

The pairing is the part that worries me most. A row with status "40" and a label from another state would be wrong, yet nothing in the present shape says that the two calls belong together. The success handler also calls fblist.get(i) for every read and write, up to four times for a cancel, so the reader has to check that each index is the same before seeing that only one row is involved. A small method that takes the row, the code and the label makes the pair explicit, and a local variable for the row settles the question of which one is touched.

I considered going further and putting code and label in a table keyed by operation. The cancel case argues against it: it applies only when the row's status is "11", and it takes the row out of the list as well. A table would need an exception for that, and the branch chain already reads well once each body is a single call. It also keeps visible that cancelrefund and finished share the label 已收货 while using different codes, "60" and "40", which I must not merge by accident.

For the dialog, the obvious alternative is to choose a prompt string in the branches and construct the dialog once below them. That is shorter, but it changes what happens when opt matches none of the four values. Today no branch assigns dialog in that case, and the code goes on to call setConfirmOnClickListener on whatever the field already holds. A single construction would show a dialog with an empty prompt instead. Keeping the branches and moving only the construction into a method removes the repetition and leaves that case alone.

Take a row with status "20" and Operation equal to "finished". The present lines look it up three times and set "40" and 已收货; the new lines fetch it once and set the same two values. With Operation "cancel" and the same row, the "11" condition fails, no later branch matches, and nothing changes either way. With status "11", the row gets "0" and 订单已取消 and is then removed by index, as now. Holding the row in a local is safe there, because nothing in the chain uses it after the removal.

For the dialog, opt "return" gives the prompt 是否确认退货？ with 取消 and 确认 as the two labels, in that order, both before and after. The order matters, since both labels are plain strings and swapping them would still compile.

One small ordering detail differs in the callback from the change screen. At present "50" is stored before getResources() is called for the label; with a single call, the label is resolved first. If that lookup threw, the row would keep its old status rather than hold a new code with an old label. When the lookup succeeds the outcome is identical, and the adapter is still notified right afterwards.

Both methods can be private, so nothing outside is affected: the screen is still opened with its no-argument constructor, and the existing test only checks which fragment is current. Useful tests would pin the code and label for each of the four operations, a cancel on a row whose status is not "11", the removal when it is "11", and the prompt with its two labels for each value of opt. The cancelrefund and finished cases deserve separate assertions, because their shared label could hide a mix-up of codes.

@@ -163,23 +163,20 @@
 				// Finds the row whose order id matches the one stored when the dialog was opened,
 				// then applies the state for the stored Operation.
 				for (int i = 0; i < fblist.size(); i++) {
-					if (fblist.get(i).getOrder_id().equals(orderid)) {
+					FabricHistoryModel row = fblist.get(i);
+					if (row.getOrder_id().equals(orderid)) {
 						// A cancel only changes a row whose status is "11"; that row is then taken
 						// out of the list entirely.
 						if (Operation.equals(cancel)
-								&& fblist.get(i).getStatus().equals("11")) {
-							fblist.get(i).setStatus("0");
-							fblist.get(i).setFormat_status("订单已取消");
+								&& row.getStatus().equals("11")) {
+							markRow(row, "0", "订单已取消");
 							fblist.remove(i);
 						} else if (Operation.equals(cancelrefund)) {
-							fblist.get(i).setStatus("60");
-							fblist.get(i).setFormat_status("已收货");
+							markRow(row, "60", "已收货");
 						} else if (Operation.equals(returned)) {
-							fblist.get(i).setStatus("70");
-							fblist.get(i).setFormat_status("已退货");
+							markRow(row, "70", "已退货");
 						} else if (Operation.equals(finished)) {
-							fblist.get(i).setStatus("40");
-							fblist.get(i).setFormat_status("已收货");
+							markRow(row, "40", "已收货");
 						}
 					}
 				}
@@ -252,6 +249,16 @@
 	}
 
 	/**
+	 * Sets a row's status code together with its label, so the two cannot drift apart. The caller
+	 * notifies the adapter.
+	 */
+	private static void markRow(FabricHistoryModel row, String status,
+			String label) {
+		row.setStatus(status);
+		row.setFormat_status(label);
+	}
+
+	/**
 	 * Removes entries whose order id repeats an earlier entry, keeping the
 	 * first occurrence. The list is modified in place and returned.
 	 */
@@ -296,10 +303,8 @@
 					public void call(Bundle b) {
 						// When the change screen reports back, the row at the saved position is
 						// marked with status "50" and the changed label.
-						fblist.get(pos).setStatus("50");
-						fblist.get(pos).setFormat_status(
-								getResources()
-										.getString(R.string.hasechanged));
+						markRow(fblist.get(pos), "50",
+								getResources().getString(R.string.hasechanged));
 						adapter.notifyDataSetChanged();
 					}
 				});
@@ -402,22 +407,25 @@
 		sp.getData(HttpRequest.HttpMethod.POST, "https://api.shop.example/soap/bookorder.php", params, irscallback);
 	}
 
+	/**
+	 * Builds the confirmation dialog for one prompt; the button labels are the same for all.
+	 */
+	private CustomDialog3 newConfirmDialog(String prompt) {
+		return new CustomDialog3(mTabActivity, prompt, "取消", "确认");
+	}
+
 	protected void exitdialog(final String id, final String opt) {
 		final String myid = id;
 		final String myopt = opt;
 		// Each operation gets its own prompt with the same pair of button labels.
 		if (myopt.equals(cancel)) {
-			dialog = new CustomDialog3(mTabActivity, "确认取消订单吗？", "取消",
-					"确认");
+			dialog = newConfirmDialog("确认取消订单吗？");
 		} else if (myopt.equals(finished)) {
-			dialog = new CustomDialog3(mTabActivity, "是否确认收货？", "取消",
-					"确认");
+			dialog = newConfirmDialog("是否确认收货？");
 		} else if (myopt.equals(returned)) {
-			dialog = new CustomDialog3(mTabActivity, "是否确认退货？", "取消",
-					"确认");
+			dialog = newConfirmDialog("是否确认退货？");
 		} else if (myopt.equals(cancelrefund)) {
-			dialog = new CustomDialog3(mTabActivity, "是否取消退换面料？", "取消",
-					"确认");
+			dialog = newConfirmDialog("是否取消退换面料？");
 		}
 		// The button wired through setConfirmOnClickListener only closes the dialog.
 		dialog.setConfirmOnClickListener(new View.OnClickListener() {
